The signing tests barely check which chain the sign-in page is told about. Only the unique message signing case looks at the chain id and name. Plain messages, typed data, transactions and JSON-RPC requests could all name the wrong chain and still pass. Please extend the tests so every kind of signing call is checked for the chain it names. Cover the current chain, a chain id given for one call, and requests made after the chain has changed. A signature requested for the wrong chain is a serious mistake, and these tests should catch it.

The tests around signing look mostly at two things: the method that reaches the page and the signature that comes back. The chain that goes with the request is a third thing the page receives, under `chain_id` and `chain_name`, and among the signing calls here only the `signMessageUnique` case reads it. There the test passes 137 and expects 137.0 and "Polygon". The neighbouring `signMessage` case stops at the signature.

That leaves a gap that matters, because the signature is no evidence about the chain. The expected value is computed from the page user and the message text alone, as in `pageUser().sign("hello")`, with no chain in it. A call that told the page Ethereum when the app is on Polygon would still return exactly the signature the test expects. Only reading the request can tell the two apart.

The case in `signAndSendTransaction` shows a subtler form of the same weakness. It switches to Solana and then passes `chainId = 101L`, which is the id of the chain that is already current. Whether the argument is honoured or ignored, the page gets the same id, so even a chain check there could not distinguish the two. To test the argument, the id has to differ from the current chain.

Take an example. The app is on Ethereum and calls `signAndSendTransaction("0x01", callback, chainId = 137L)`. Suppose the argument were dropped, so the page got 1.0 and "Ethereum". The present assertions would compare the method with "eth_sendTransaction" and the signature with the one for "0x01", and both would hold. With the chain checked, 137.0 is compared with 1.0 and the test fails at that point, which is what I want.

I want one small helper, `assertPageChain`, that compares both fields of the last request. Its defaults are id 1 and the name "Ethereum", the chain most of these tests run on. The JSON-RPC test already expects "0x1" from `eth_chainId`, so the id is settled, and the name is the ordinary one for that chain. A bare call then reads as "the page was told the default chain", and the cases that differ spell out their id and name.

The alternative is to repeat the two assertions in each test, as the unique case does today. That costs two lines per place and spreads the detail that numbers come back as Double over all of them. Someone writing `1` instead of `1.0` would get a confusing failure, since an integer and a Double are not equal as objects. The helper takes a Long and converts it once, and its comment is the right place for that explanation.

I also considered having the helper read the expected values from the current chain. I prefer literals. An expectation taken from the same SDK state that feeds the request would agree with it even if that state were wrong. Writing 137 and "Polygon" out keeps the check independent, and it matches how the unique case already states them.

For message signing I check the default chain after the plain call, then keep the existing 137 case with its two comparisons moved into the helper. It also gains two checks. The current chain must be the same before and after the call, and a following unique call without an id must name Ethereum again. An id given for one call that quietly became the current chain would otherwise go unnoticed, and it would redirect everything the app signs later. The unique call's output is also checked to be present, which today nobody looks at.

Typed data needs only one more line inside the loop, so each of the versions is covered. On Solana both the single transaction and the list are expected to name 101 and "Solana". These run on a non-default chain, so a request that always claimed Ethereum would fail here even if it passed everywhere else.

For sending transactions I add the Polygon case from the example between the existing EVM and Solana parts, and check there too that the current chain is untouched. The Solana part keeps its 101 argument and gains the chain check. That part shows the id and name for Solana, while the Polygon case is the one that proves the argument is used.

A separate test then covers changing chains. It signs the same message on Polygon, on Solana and on Ethereum in one session, and expects the path and chain to follow each time. The order matters: ending on Ethereum after the other two would expose a chain remembered from an earlier request. It finishes with `switchChain` to Polygon, since that is the other way an app moves. The user should already have an EVM wallet, so that switch probably opens no page of its own, though a run has to confirm it.

In that test I do not compare the Solana signature with a computed one. How a plain message is encoded for Solana before the page signs it is something I would have to check, and it is not the subject here. Requiring that an output arrives is enough to show that the call completed, and the path and chain carry the real assertion.

JSON-RPC requests deserve the same treatment, because a web page driving the wallet cares most about the chain. Today `eth_chainId` is expected to answer "0x1". After `setChainInfo(ChainInfo.polygon)` the same request should answer "0x89", which is 137 in hex. A transaction sent then should carry "0x89" in its JSON and arrive with 137.0 and "Polygon" beside it, and `personal_sign` should name Polygon as well. I put this after the accounts check and before the unsupported method, so the earlier expectations still run on Ethereum.

The main assumption is that every signing request carries both chain fields, as the unique one demonstrably does. It is probably so, since they look like common fields of a request, but it still has to be confirmed by running the tests. If one kind of call turns out to omit them, that is a finding to look into, not a reason to weaken the helper. Nothing in the SDK itself changes, and every existing check stays, with the two chain comparisons simply moving behind the helper.

@@ -89,6 +89,16 @@
      */
     private fun noActivityStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null
 
+    /**
+     * Checks which chain the page was told about in its last request. Numbers in the request are
+     * read back as Double, so the id is compared as one. The defaults are the chain that
+     * TestSdk.init sets up when it is given none.
+     */
+    private fun assertPageChain(id: Long = 1L, name: String = "Ethereum") {
+        assertEquals(id.toDouble(), SignInPage.lastRequest["chain_id"])
+        assertEquals(name, SignInPage.lastRequest["chain_name"])
+    }
+
     @Test
     fun loginStoresTheUserThePageReturns() {
         val user = TestSdk.login("alice@example.com")
@@ -172,15 +182,25 @@
         assertEquals(ParticleNetwork.getAddress(), SignInPage.lastRequest["from"])
         // EVM signatures come back as 0x-prefixed hex of the page user's signature.
         assertEquals(hex(pageUser().sign("hello")), result.output!!.signature)
-
+        // Without a chain id of its own, the call names the current chain.
+        assertPageChain()
+
+        val current = ParticleNetwork.chainInfo
         val unique = Result<SignOutput>()
         ParticleNetwork.signMessageUnique("hello", unique, 137)
         AndroidHost.servePage()
         assertEquals("personal_sign_uniq", SignInPage.lastRequest["method"])
-        // Numbers in the request are read back as Double, so chain id 137 compares as 137.0. The
-        // chain's name is sent along with it.
-        assertEquals(137.0, SignInPage.lastRequest["chain_id"])
-        assertEquals("Polygon", SignInPage.lastRequest["chain_name"])
+        // The chain id given for the call is sent in place of the current one, and that chain's
+        // name is sent along with it.
+        assertPageChain(137L, "Polygon")
+        assertNotNull(unique.output)
+
+        // The id counted for that call only, so the next call names the current chain again.
+        assertEquals(current, ParticleNetwork.chainInfo)
+        ParticleNetwork.signMessageUnique("hello", Result())
+        AndroidHost.servePage()
+        assertEquals("personal_sign_uniq", SignInPage.lastRequest["method"])
+        assertPageChain()
     }
 
     @Test
@@ -216,6 +236,8 @@
             assertEquals(method, SignInPage.lastRequest["method"])
             assertEquals(ParticleNetwork.getAddress(), SignInPage.lastRequest["from"])
             assertEquals(hex(pageUser().sign("0x7b7d")), result.output!!.signature)
+            // Every version names the current chain.
+            assertPageChain()
         }
     }
 
@@ -229,11 +251,13 @@
         AndroidHost.servePage()
         assertEquals("solana/sign", SignInPage.lastPath)
         assertEquals(Base58.encode(pageUser().sign("tx1")), one.output!!.signature)
+        assertPageChain(101L, "Solana")
 
         val all = Result<SignOutput>()
         ParticleNetwork.signAllTransactions(listOf("tx1", "tx2"), all)
         AndroidHost.servePage()
         assertEquals("signAllTransactions", SignInPage.lastRequest["method"])
+        assertPageChain(101L, "Solana")
         // All the transactions are signed as one JSON array text, which gives a single signature.
         assertEquals(Base58.encode(pageUser().sign("[\"tx1\",\"tx2\"]")), all.output!!.signature)
     }
@@ -247,6 +271,18 @@
         AndroidHost.servePage()
         assertEquals("eth_sendTransaction", SignInPage.lastRequest["method"])
         assertEquals(hex(pageUser().sign("0x01")), evm.output!!.signature)
+        assertPageChain()
+
+        val current = ParticleNetwork.chainInfo
+        val polygon = Result<SignOutput>()
+        // A chainId that differs from the current chain is the one the page is told, and the
+        // current chain stays as it was.
+        ParticleNetwork.signAndSendTransaction("0x01", polygon, chainId = 137L)
+        AndroidHost.servePage()
+        assertEquals("eth_sendTransaction", SignInPage.lastRequest["method"])
+        assertPageChain(137L, "Polygon")
+        assertEquals(hex(pageUser().sign("0x01")), polygon.output!!.signature)
+        assertEquals(current, ParticleNetwork.chainInfo)
 
         ParticleNetwork.setChainInfo(ChainInfo.solana)
         val solana = Result<SignOutput>()
@@ -255,6 +291,31 @@
         AndroidHost.servePage()
         assertEquals("signAndSendTransaction", SignInPage.lastRequest["method"])
         assertEquals(Base58.encode(pageUser().sign("tx")), solana.output!!.signature)
+        assertPageChain(101L, "Solana")
+    }
+
+    @Test
+    fun signingNamesTheChainThatIsCurrentAtTheCall() {
+        TestSdk.login()
+        // Signs on whatever chain is current and checks the route and the chain the page got.
+        fun signAndCheck(path: String, id: Long, name: String) {
+            val result = Result<SignOutput>()
+            ParticleNetwork.signMessage("hello", result)
+            AndroidHost.servePage()
+            assertEquals(path, SignInPage.lastPath)
+            assertPageChain(id, name)
+            assertNotNull(result.output)
+        }
+        ParticleNetwork.setChainInfo(ChainInfo.polygon)
+        signAndCheck("evm-chain/sign", 137L, "Polygon")
+        ParticleNetwork.setChainInfo(ChainInfo.solana)
+        signAndCheck("solana/sign", 101L, "Solana")
+        // Going back to an EVM chain must not leave anything of Solana in the request.
+        ParticleNetwork.setChainInfo(ChainInfo.ethereum)
+        signAndCheck("evm-chain/sign", 1L, "Ethereum")
+        // switchChain counts the same as setChainInfo.
+        ParticleNetwork.switchChain(ChainInfo.polygon, Result<Unit>())
+        signAndCheck("evm-chain/sign", 137L, "Polygon")
     }
 
     @Test
@@ -477,6 +538,19 @@
         assertEquals("0x1", answers.last())
         request("eth_accounts", "[]", page = false)
         assertEquals("[\"$address\"]", answers.last())
+
+        // After a change of chain, the eth_chainId answer, the chain id added to a transaction and
+        // the chain named to the page all follow it.
+        ParticleNetwork.setChainInfo(ChainInfo.polygon)
+        request("eth_chainId", "[]", page = false)
+        assertEquals("0x89", answers.last())
+        request("eth_sendTransaction", "[{\"from\":\"$address\",\"to\":\"0x02\",\"value\":\"0x1\"}]")
+        val sentOnPolygon = HexUtils.decodeWithPrefix(SignInPage.lastRequest["message"] as String)
+        assertTrue(sentOnPolygon.contains("\"chainId\":\"0x89\""))
+        assertPageChain(137L, "Polygon")
+        request("personal_sign", "[\"0x6869\", \"$address\"]")
+        assertPageChain(137L, "Polygon")
+
         AuthProvider.request("eth_sign", "[]", callback)
         // An unsupported method fails with -32601, the JSON-RPC method-not-found code.
         assertEquals(-32601, callback.error!!.code)
